Stepping through the GUI selection from a control surface dead-ends at both ends. On the last item "next" silently does nothing, and on the first item "previous" does nothing, so the user has to switch to a separate first/last command to get back around. Some adapters should let a subclass opt into wrap-around stepping, where next from the last item lands on the first and previous from the first lands on the last. The can-select-previous and can-select-next indicators must report this honestly. Existing adapters must keep today's behaviour unless they opt in.

Today selectPrevious and selectNext each ask the selection for its neighbour with getPreviousItem or getNextItem. When that yields null, the run method simply falls through. No selection is set, nothing is applied and no notification is requested. selectFirst and selectLast take the first or last SelectionEntry instead, accept it only when it is an ItemSelectionEntry with a non-null item, and then run the same three steps: setSelectedItem, applySelection, requestShowAutomaticNotification. So the four commands already know how to reach either end. The stepping commands just never use that knowledge when they hit an end.

The flags follow the same rule. connectToItem sets mCanSelectPrevious to previousItem != null and mCanSelectNext to nextItem != null. With three items A, B and C and the cursor on C, canSelectPrevious is true and canSelectNext is false. A surface that lights its buttons from these flags therefore greys out "next" on the last track. That is correct for strict stepping, but it is exactly what a wrapping surface must not show.

I want wrap-around to be a property of the adapter, fixed when it is built, rather than a runtime toggle. The subclass already decides which GUI selection to drive through getSelection. Whether stepping should cycle is the same kind of decision about what that selection is. TrackSelectionAdapter, and probably other subclasses, pass three arguments to the super constructor, so that constructor has to stay and mean "no wrap". I will keep the three-argument constructor as a delegate that passes false, and add a protected four-argument one that stores a final mWrapAround. Every current caller compiles unchanged and behaves exactly as before.

I considered reading the choice from the Preferences handed to connectToDocument. This file only forwards that object to the base class and never queries it. A preference would also let the setting change between connections, which makes the flags harder to reason about. A constructor option keeps the decision in code, beside getSelection, and needs no new preference key.

The core of the change is one way to answer "what is the opposite end, if stepping may wrap there". A private getWrapTarget(current, backwards) returns null when wrap-around is off. Otherwise it takes the last entry when stepping backwards and the first entry when stepping forwards, and reduces it to an item through the same ItemSelectionEntry rule selectFirst and selectLast already apply. It returns that item only if it differs by identity from current. Identity is the comparison the cursor listener already uses for items, so I stay with it.

That identity check handles the single-item case. With only A in the selection, getNextItem is null and the first entry's item is A itself. Wrapping would mean re-selecting, re-applying and re-announcing the item the user is already on. With the check, getWrapTarget returns null, the command stays silent as it does today, and both flags stay false. An empty selection, or a first or last entry that is not an ItemSelectionEntry, also yields null, so those cases fall back to the current no-op.

To avoid a fifth copy of the set/apply/announce sequence, I am pulling it into a private selectAndAnnounce(item). It does nothing for null and otherwise runs the three calls in the existing order. The comment that explains that order moves with it. Alongside it comes a static getEntryItem(entry) that holds the ItemSelectionEntry test. selectFirst and selectLast then shrink to one call each, and their comments about ignoring non-item entries stay true because the rule is unchanged. This is not a separate cleanup. The wrap target must be resolved by exactly the same rule as selectFirst and selectLast, or wrapping could land on something "first" would refuse. Sharing one helper guarantees the rule is the same.

The stepping commands become: take the neighbour, and if it is null, ask getWrapTarget with mSelection.getSelectedItem() as the current item, then hand the result to selectAndAnnounce. The guard on mSelection and the active window stays exactly where it is, and so does the exec wrapper. The comment on selectPrevious currently says the command leaves the selection unchanged at the first item. That is no longer unconditionally true, so it now says this holds without wrap-around. selectNext gets a matching comment.

In connectToItem, the flags have to agree with what the commands will do. After reading previousItem and nextItem, each null is replaced by getWrapTarget(selectedItem, ...) for the matching direction. The flags are then set from the same != null tests as before. The example comment about the first of three items stays correct for the strict case, and I am extending it with the wrap case.

Worked example with wrap on, items A, B and C, cursor on C. getPreviousItem gives B and getNextItem gives null, so nextItem becomes the first entry's item, A. A is not C, so both flags become true. Pressing "next" runs getNextItem, gets null, resolves A the same way, then sets, applies and announces A. Under the present lines the same press does nothing and canSelectNext is false. With wrap off, getWrapTarget returns null immediately, so every value in this example matches today's.

One asymmetry needs noting. The flags compare against the selectedItem passed into connectToItem, while the commands compare against mSelection.getSelectedItem(). The cursor listener calls connectToItem with mSelection.getSelectedItem(), and connectToSelection calls it with the cursor value. These are probably the same object whenever the flags are recomputed. I still want a test to confirm the flags and the command agree at both ends.

There is also the case where nothing is selected yet. getPreviousItem then probably returns null. With wrap on, getWrapTarget(null, true) yields the last item, so "previous" jumps to the end. That is a reasonable meaning for a cycling control, and with wrap off nothing changes.

The header comment describes the flags as computed from the selection's neighbours. I will add a sentence saying that with wrap-around the opposite end counts as a neighbour. The mCanSelectPrevious field comment says it is true only while the item has a previous item, so it gets the same qualification. disconnectFromItem, the observer registration, the connect and disconnect order and getDocumentSelection all stay as they are.

Tests should pin down several cases. With wrap off, stepping past either end does nothing and announces nothing, and the flags match today's. With wrap on over three items, next from the last selects the first, previous from the first selects the last, and both flags are true at every position. With wrap on over one item, nothing is announced and both flags are false. A first or last entry that is not an ItemSelectionEntry must block wrapping just as it blocks selectFirst and selectLast.

@@ -5,7 +5,9 @@
  * to that selection's cursor item; disconnectFromDocument undoes this in reverse order. Each
  * navigation command runs through exec and does nothing unless a selection is connected and the
  * GUI context has an active window. Connecting an item recomputes both flags from the selection's
- * neighbours, and disconnecting it resets them to false.
+ * neighbours, and disconnecting it resets them to false. A subclass may enable wrap-around, in which
+ * case stepping past either end continues at the opposite end and the flags count that opposite
+ * end as a neighbour.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -37,10 +39,16 @@
 
     /**
      * Read by every can-select-previous observer; it is true only while the connected item has a
-     * previous item in the selection.
+     * previous item in the selection, or, with wrap-around, while the last item is a different item.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+
+    /**
+     * When set, selectNext on the last item continues at the first item and selectPrevious on the
+     * first item continues at the last item. Fixed at construction.
+     */
+    private final boolean mWrapAround;
 
     /**
      * Both are set in connectToDocument and cleared in disconnectFromDocument, so they are null
@@ -85,7 +93,17 @@
     };
 
     public GuiSelectionSelectionAdapter(ControlSurfaceInstance instance, String cursorItemTag, boolean withFinegrainedSelection) {
+        this(instance, cursorItemTag, withFinegrainedSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a subclass choose wrap-around stepping for
+     * selectPrevious and selectNext.
+     */
+    protected GuiSelectionSelectionAdapter(ControlSurfaceInstance instance, String cursorItemTag, boolean withFinegrainedSelection,
+        boolean wrapAround) {
         super(instance, cursorItemTag, withFinegrainedSelection);
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -110,16 +128,13 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getGuiContext().getActiveWindow() != null) {
-                    // At the first item getPreviousItem yields null, so the command leaves the
-                    // selection unchanged and shows no notification.
+                    // At the first item getPreviousItem yields null; without wrap-around the
+                    // command then leaves the selection unchanged and shows no notification.
                     SelectableItem item = mSelection.getPreviousItem();
-                    if (item != null) {
-                        mSelection.setSelectedItem(item);
-                        // The item is set first, then applied, then announced, so the notification
-                        // describes the selection that was actually applied.
-                        mSelection.applySelection();
-                        requestShowAutomaticNotification(item);
+                    if (item == null) {
+                        item = getWrapTarget(mSelection.getSelectedItem(), true);
                     }
+                    selectAndAnnounce(item);
                 }
             }
         });
@@ -131,12 +146,13 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getGuiContext().getActiveWindow() != null) {
+                    // At the last item getNextItem yields null; with wrap-around the first item
+                    // is selected instead.
                     SelectableItem item = mSelection.getNextItem();
-                    if (item != null) {
-                        mSelection.setSelectedItem(item);
-                        mSelection.applySelection();
-                        requestShowAutomaticNotification(item);
+                    if (item == null) {
+                        item = getWrapTarget(mSelection.getSelectedItem(), false);
                     }
+                    selectAndAnnounce(item);
                 }
             }
         });
@@ -150,15 +166,7 @@
                 if (mSelection != null && mDocumentWrapper.getGuiContext().getActiveWindow() != null) {
                     // Only an ItemSelectionEntry carries a selectable item; any other kind of
                     // first entry leaves the selection unchanged.
-                    SelectionEntry current = mSelection.getFirstEntry();
-                    if (current instanceof ItemSelectionEntry) {
-                        SelectableItem item = ((ItemSelectionEntry) current).getItem();
-                        if (item != null) {
-                            mSelection.setSelectedItem(item);
-                            mSelection.applySelection();
-                            requestShowAutomaticNotification(item);
-                        }
-                    }
+                    selectAndAnnounce(getEntryItem(mSelection.getFirstEntry()));
                 }
             }
         });
@@ -172,15 +180,7 @@
                 if (mSelection != null && mDocumentWrapper.getGuiContext().getActiveWindow() != null) {
                     // Same rule as selectFirst: a last entry that is not an ItemSelectionEntry, or
                     // that has no item, is ignored.
-                    SelectionEntry current = mSelection.getLastEntry();
-                    if (current instanceof ItemSelectionEntry) {
-                        SelectableItem item = ((ItemSelectionEntry) current).getItem();
-                        if (item != null) {
-                            mSelection.setSelectedItem(item);
-                            mSelection.applySelection();
-                            requestShowAutomaticNotification(item);
-                        }
-                    }
+                    selectAndAnnounce(getEntryItem(mSelection.getLastEntry()));
                 }
             }
         });
@@ -283,10 +283,49 @@
         if (mSelection != null) {
             SelectableItem previousItem = mSelection.getPreviousItem();
             SelectableItem nextItem = mSelection.getNextItem();
+            // With wrap-around an end of the selection is no dead end: the opposite end stands in
+            // as the neighbour, unless it is the connected item itself.
+            if (previousItem == null) {
+                previousItem = getWrapTarget(selectedItem, true);
+            }
+            if (nextItem == null) {
+                nextItem = getWrapTarget(selectedItem, false);
+            }
             // For example, with the cursor on the first of three items, previousItem is null and
-            // nextItem is not, so canSelectPrevious becomes false and canSelectNext becomes true.
+            // nextItem is not, so canSelectPrevious becomes false and canSelectNext becomes true;
+            // with wrap-around previousItem is the third item, so both flags become true.
             mCanSelectPrevious.setValue(previousItem != null);
             mCanSelectNext.setValue(nextItem != null);
+        }
+    }
+
+    /**
+     * Returns the item at the opposite end that stepping may wrap to, or null when wrap-around is
+     * off, that end carries no item, or it is the current item itself. Requires mSelection.
+     */
+    private SelectableItem getWrapTarget(SelectableItem current, boolean backwards) {
+        if (!mWrapAround) {
+            return null;
+        }
+        SelectableItem target = getEntryItem(backwards ? mSelection.getLastEntry() : mSelection.getFirstEntry());
+        return target != current ? target : null;
+    }
+
+    // Only an ItemSelectionEntry carries a selectable item; any other entry yields null.
+    private static SelectableItem getEntryItem(SelectionEntry entry) {
+        if (entry instanceof ItemSelectionEntry) {
+            return ((ItemSelectionEntry) entry).getItem();
+        }
+        return null;
+    }
+
+    private void selectAndAnnounce(SelectableItem item) {
+        if (item != null) {
+            mSelection.setSelectedItem(item);
+            // The item is set first, then applied, then announced, so the notification
+            // describes the selection that was actually applied.
+            mSelection.applySelection();
+            requestShowAutomaticNotification(item);
         }
     }
 
